The add-recipients dialog forgets the picking session whenever the framework recreates it, for example on rotation. The selection is lost, so Choose passes nothing even though rows still look ticked. The record of who was already offered or sent the SMS invite is lost too. A server request that is still running when this happens leaves the chosen recipient unselected, and its late result can crash the app. The dialog should survive recreation with its selection, both invite histories and any outstanding request intact. An interrupted request should complete in the new dialog without the user tapping again.

Today the dialog builds its whole session in onCreateDialog. It creates a fresh, empty selectedContacts list and fresh smsPromptedUserIds and smsDeliveredUserIds lists, then creates a new KSApi with a listener bound to this fragment instance. Nothing is written in onSaveInstanceState. onCreate already reads type and contacts back from the arguments Bundle, and the comment on newInstance names recreation as a reason, so recreation is clearly expected. Yet the selection list, both user-id lists and the pending recipient live only in fields of one fragment instance.

Take contacts [A, B, C], where A and C have only an e-mail detail. Tapping A and C goes through selectContact, then addSelectedContactAsConnection, then addContact. That sets the selected flags on the shared recipient objects and makes selectedContacts [A, C]. After a rotation the new instance starts with selectedContacts empty. The contacts list from the arguments probably still holds the same objects, though, so A and C are still drawn as ticked. Choose sees an empty selection and only dismisses. Tapping A hits the isSelected branch and "deselects" something that was never in the list. The invite history goes too. A user already prompted can be prompted again, and a user already texted is no longer copied into the picker's silentUserIds.

The request case is worse. Say B has a valid phone number and the user taps it. startSMSFlow sets currentSelectedRecipient, calls addConnections and shows a modal ProgressDialog. If the activity is recreated before the answer arrives, the old instance's listener still gets the callback. By then that instance is detached, so getActivity() returns null. addContact goes through getActivity().runOnUiThread, and the invite path reads KSPrefs through getActivity(), so the callback probably ends in a NullPointerException. Even without a crash, the new dialog shows no progress and B is never selected.

A quieter case has the same root. The activity goes to the background while the request runs, and the answer arrives after the state has been saved. The instance is still attached, but handling the answer may show KSSMSDialog through the fragment manager, which is not allowed once state is saved.

I want the session to move into the saved-state Bundle and be rebuilt from it. For the selection I store positions in the contacts argument, using contacts.indexOf, not the recipient objects themselves. The arguments keep their order across recreation. Positions still point at the very objects the adapter shows, because the adapter's list is a copy of contacts holding the same recipients. Storing the recipients as a parcelable list would, after a real parcel round trip, give copies that the adapter never draws. Restoring by position goes through contacts.get and sets the same two selected flags that addContact sets, so the rows and the list agree again. In the [A, B, C] example, positions [0, 2] are saved, and the new instance starts with selectedContacts [A, C], so Choose hands both to the picker.

Both user-id lists go in as long arrays and are merged back, skipping duplicates. After a rotation, smsActionResult still finds the id it removes from smsPromptedUserIds, and Choose still copies every delivered id into silentUserIds before addSelectedContacts, just as before.

The running request needs more care. I could make the fragment retained and keep the KSApi and its listener alive. But the progress dialog and the fragment-manager calls are tied to the old activity, and retained dialog fragments bring their own dismissal trouble. I prefer a simpler rule. An instance handles an API result only while it is added and its state is not saved. Otherwise it drops the result. If it is still attached, it also notes the recipient to send again. The position of a request that is still running, or noted for resending, is saved in the Bundle. The new instance reads that position back into the same field.

The resend happens in onStart, after super.onStart, because the DialogFragment shows its own dialog there. The new progress dialog then lands on top of it and not underneath. I resend through addSelectedContactAsConnection and not startSMSFlow directly. That way the restored recipient's selected detail is checked again: a missing or non-phone detail simply selects it, and only a valid phone number goes back to the server. A request flag, set in startSMSFlow and cleared when a callback is actually handled, tells a running request apart from one whose answer has already come in. Without it, a stale currentSelectedRecipient left behind by the success path could be resent by mistake.

With this in place the phone example plays out differently. B's request is running during a rotation. The old instance saves position 1 as pending. onDestroyView dismisses the old progress dialog so its window does not leak. When the old listener's callback arrives, isAdded is false and it returns at once. The new instance reads position 1 and, in onStart, calls addSelectedContactAsConnection(B). The phone check leads to a new addConnections call and a new progress dialog, and the normal flow continues: the SMS invite or a direct selection. In the background case the same instance keeps B as the recipient to resend. When onStart runs again, it clears the request flag and currentSelectedRecipient, dismisses the stale progress dialog and sends again.

Resending means the server may see addConnections twice for the same contact. Adding a connection that already exists probably returns the same user, so I accept that over trying to replay a dropped response. When a result is dropped, the RECENT cache update in that callback is skipped too. The resent request then makes that update itself when its answer is handled, so the cache still gets its entries.

Edge cases. onSaveInstanceState may run before onCreateDialog has built the session, so it saves nothing if selectedContacts is still null. A pending position of -1, or one outside contacts, restores nothing. A selected recipient that is not found in contacts is skipped rather than breaking the restore. The SMS dialog path needs no new state: while KSSMSDialog is up no request is running, and KSSMSDialog finds the new instance by its tag and calls smsActionResult with the restored lists in place. The search text is probably brought back by the dialog's own view state, which re-runs the filter through the text watcher, so I leave it alone.

The failure callback gets the same guard. A held-back failure leads to a resend rather than a direct selection without a server user, which is the better outcome when the network has had time to recover. In both callbacks the existing progressDialog.dismiss stays where it is. A handled callback always belongs to an instance whose startSMSFlow created that dialog, and a new helper takes care of dismissing it in onStart and onDestroyView.

Nothing changes for a dialog whose state is never saved. The guard passes, the request flag is only bookkeeping, and no resend is ever queued. newInstance, smsActionResult and addSelectedContactAsConnection keep their signatures. The header comment and the comment on the initial empty selection both get updated, since both would otherwise be wrong.

A test should do the following. Select two e-mail recipients, recreate the fragment, and check that Choose delivers both and that they stay ticked. Mark an id as delivered, recreate, and check that it still reaches silentUserIds. Recreate during a phone request and check that the old listener's callback does nothing, while the new instance issues exactly one new addConnections for the same position. Deliver a result while the state is saved and check that the next onStart resends it.

@@ -5,6 +5,9 @@
  * setupApiListener may then open a KSSMSDialog. That dialog reports back through smsActionResult.
  * Pending work is tracked in currentSelectedRecipient and the two user-id lists. The Choose button
  * hands selectedContacts and the SMS-delivered ids to the fragment tagged "recipientpicker".
+ * When the framework recreates the dialog, for example on rotation, the selection, both user-id
+ * lists and a server request still waiting for its result are saved and restored. Such a request
+ * is sent again once the new dialog is showing.
  */
 package com.welretec.android.fragments.dialogs;
 
@@ -51,6 +54,16 @@
 	public static final int PYL = 1;
 	public static final int RECENT = 2;
 	
+	/**
+	 * Keys under which the picking session is saved when the framework recreates the dialog.
+	 * Recipients are stored as positions in the contacts argument, which keeps its order, so the
+	 * restored selection points at the same objects the adapter shows.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_SMS_PROMPTED_IDS = "smsPromptedUserIds";
+	private static final String STATE_SMS_DELIVERED_IDS = "smsDeliveredUserIds";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	
 	private KSRecipientPickerFragment recipientPicker;
 	private ArrayList<KSRecipient> contacts;
 	private ArrayList<KSRecipient> selectedContacts;
@@ -72,6 +85,22 @@
 	 */
 	private KSRecipient currentSelectedRecipient;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the addConnections call in startSMSFlow until this instance has handled its
+	 * result.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * A recipient whose addConnections result could not be handled here, either because the
+	 * result arrived while the state was saved or because it was restored from a recreated
+	 * dialog. onStart sends it again.
+	 */
+	private KSRecipient recipientToResend;
+	/**
+	 * Set between onSaveInstanceState and the next onStart. Results arriving then are held back,
+	 * since handling them may show another dialog.
+	 */
+	private boolean stateSaved;
 	private int type;
 	private EditText editText;
 	private TextWatcher textWatcher;
@@ -106,7 +135,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The selection starts empty each time the dialog is built.
+		// The selection starts empty unless a saved session is restored below.
 		selectedContacts = new ArrayList<KSRecipient>();
 		// The picker may be null; Choose then only dismisses.
 		recipientPicker = ((KSRecipientPickerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("recipientpicker"));
@@ -123,6 +152,12 @@
 		
 		smsPromptedUserIds = new ArrayList<Long>();
 		smsDeliveredUserIds = new ArrayList<Long>();
+		
+		// A recreated dialog gets back its selection, both user-id lists and any request that
+		// was still waiting for its result.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// The adapter gets its own list instance, separate from the contacts field, but the
 		// recipient objects are shared with it.
@@ -178,6 +213,67 @@
 		
 		super.onDismiss(dialog);
 	}
+	
+	@Override
+	public void onStart() {
+		// The dialog itself is shown here, so a progress dialog opened afterwards lies on top.
+		super.onStart();
+		stateSaved = false;
+		
+		// A request cut off by recreation, or whose result arrived while the state was saved, is
+		// sent again. The selected detail is checked again on the way, so a recipient without a
+		// valid phone number is simply selected.
+		if(recipientToResend != null) {
+			KSRecipient recipient = recipientToResend;
+			recipientToResend = null;
+			requestInFlight = false;
+			currentSelectedRecipient = null;
+			
+			dismissProgressDialog();
+			addSelectedContactAsConnection(recipient);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		
+		// Nothing to save before onCreateDialog has built the session.
+		if(selectedContacts == null) {
+			return;
+		}
+		
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(KSRecipient recipient : selectedContacts) {
+			int position = contacts.indexOf(recipient);
+			
+			if(position >= 0) {
+				positions.add(position);
+			}
+		}
+		
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putLongArray(STATE_SMS_PROMPTED_IDS, toLongArray(smsPromptedUserIds));
+		outState.putLongArray(STATE_SMS_DELIVERED_IDS, toLongArray(smsDeliveredUserIds));
+		
+		// A request still running, or one already held back for resending, is saved so the
+		// recreated dialog can send it again.
+		KSRecipient pending = recipientToResend;
+		if(pending == null && requestInFlight) {
+			pending = currentSelectedRecipient;
+		}
+		
+		outState.putInt(STATE_PENDING_POSITION, pending != null ? contacts.indexOf(pending) : -1);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity that is going away.
+		dismissProgressDialog();
+		
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -252,6 +348,7 @@
 		list.add(((KSDeviceContact) recipient.getDeviceContact()));
 
 		currentSelectedRecipient = recipient;
+		requestInFlight = true;
 
 		api.addConnections(list);
 		progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading));
@@ -287,6 +384,13 @@
 			public void addConnectionsSucceeded(
 					List<KSDeviceContact> deviceContacts,
 					ArrayList<KSRecipient> recipients) {
+				// A detached or saved instance leaves the result alone; the request is sent again
+				// in onStart, which also updates the recent cache for RECENT.
+				if(!acceptApiResult()) {
+					return;
+				}
+				
+				requestInFlight = false;
 				
 				progressDialog.dismiss();
 				
@@ -347,6 +451,12 @@
 			
 			@Override
 			public void addConnectionsFailed() {
+				if(!acceptApiResult()) {
+					return;
+				}
+				
+				requestInFlight = false;
+				
 				// The recipient is still selected on failure, just without the server-side user.
 				addContact(currentSelectedRecipient);
 				
@@ -387,6 +497,94 @@
 		currentSelectedRecipient = null;
 	}
 	
+	/**
+	 * Called from onCreateDialog with the state written by onSaveInstanceState. Positions outside
+	 * contacts are skipped. The recipients found are marked selected the same way addContact marks
+	 * them, so rows and selectedContacts agree again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		
+		if(positions != null) {
+			for(Integer position : positions) {
+				KSRecipient recipient = getContactAt(position);
+				
+				if(recipient != null) {
+					recipient.setSelected(true);
+					recipient.getDeviceContact().setSelected(true);
+					
+					if(!selectedContacts.contains(recipient)) {
+						selectedContacts.add(recipient);
+					}
+				}
+			}
+		}
+		
+		addUserIds(smsPromptedUserIds, savedInstanceState.getLongArray(STATE_SMS_PROMPTED_IDS));
+		addUserIds(smsDeliveredUserIds, savedInstanceState.getLongArray(STATE_SMS_DELIVERED_IDS));
+		
+		// onStart sends this one again once the dialog is showing.
+		recipientToResend = getContactAt(savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+	}
+	
+	/**
+	 * An API result is handled only while this instance is attached and its state is not saved.
+	 * An attached instance with a request running keeps the recipient so onStart can send it
+	 * again. A detached instance drops the result, because the recreated dialog restores the
+	 * request from the saved state.
+	 */
+	private boolean acceptApiResult() {
+		if(isAdded() && !stateSaved) {
+			return true;
+		}
+		
+		if(isAdded() && requestInFlight) {
+			recipientToResend = currentSelectedRecipient;
+		}
+		
+		return false;
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			
+			progressDialog = null;
+		}
+	}
+	
+	private KSRecipient getContactAt(int position) {
+		if(position >= 0 && position < contacts.size()) {
+			return contacts.get(position);
+		}
+		
+		return null;
+	}
+	
+	private static long[] toLongArray(ArrayList<Long> userIds) {
+		long[] array = new long[userIds.size()];
+		
+		for(int i = 0; i < userIds.size(); i++) {
+			array[i] = userIds.get(i);
+		}
+		
+		return array;
+	}
+	
+	private static void addUserIds(ArrayList<Long> userIds, long[] array) {
+		if(array == null) {
+			return;
+		}
+		
+		for(long userId : array) {
+			if(!userIds.contains(userId)) {
+				userIds.add(Long.valueOf(userId));
+			}
+		}
+	}
+	
 	
 	/**
 	 * Each text change re-filters the adapter with the full current search text.
